An effect that needs finer texture precision can't be brought into a post-processing chain that is already running. The chain keeps drawing into the coarser textures it built earlier until the window size or antialiasing setting changes. Please let a running chain move up to the precision its effects require by the next frame, so that effects switched on mid-session look right straight away.

Both begin methods decide on their own whether the targets need building, and they use the same test: no drawTarget yet, a different width or height, or a sample count that no longer matches lastLayerCount. maxLayerIndex is not part of that test, although it selects BYTE, HALF_FLOAT or FLOAT targets. It therefore matters only when something else happens to force a rebuild. If it goes up while the chain is in use, which is probably what inserting a demanding layer does, nothing reacts to it.

Take targets built at 800 by 600 with a sample count of 0 and maxLayerIndex 0, so the textures are BYTE. maxLayerIndex then becomes 1 and the next begin arrives with the same size and sample count. Under the present condition every term is false, and the scene goes into BYTE textures although HALF_FLOAT is called for. With the index compared as well, 1 differs from the recorded 0, so the targets are released and allocated again before drawing. The following begin finds 1 equal to 1 and rebuilds nothing.

I need to know which index the current targets were built with, so I keep it in a field, targetLayerIndex, next to maxLayerIndex. Comparing packetType instead would mean repeating the mapping from index to type outside allocation. Rebuilding at the moment of insertion is worse, because a layer could be added between a begin and its end, while the targets are in use. Checking in the begin methods keeps the rebuild at the point where size changes are already handled. Since both methods need exactly the same longer test and the same bookkeeping, I move that into one helper, prepareTargets, which each calls behind its existing check for an empty or fully ready list. A chain with nothing to draw still returns early and rebuilds nothing.

An index other than 0, 1 or 2 makes allocation throw. Today a running chain can carry such a value unnoticed until a resize; now the next begin that has something to draw throws. That is a visible difference, but it matches what a first allocation does with the same value. I record targetLayerIndex only after allocateTargets returns, so a rejected value keeps failing on later begins and never passes as up to date with targets already released. Removing a layer still does not lower maxLayerIndex, so precision only steps up, and taking an effect out and putting it back does not cause repeated rebuilds.

The constructor comment names size and sample count as the only reasons for a later allocation, so it has to mention precision too. A test should begin at index 0, raise the index to 1, begin again with the same arguments and expect HALF_FLOAT textures, then begin a third time and expect no further allocation. It should run through both beginPass and beginPassWithDepth.

@@ -44,9 +44,13 @@
     /**
      * Highest getBorder value among inserted layers. The values 0, 1 and 2 select BYTE, HALF_FLOAT
      * and FLOAT targets, and any other value makes allocation throw. Removing a layer does not
-     * lower it.
+     * lower it. Raising it makes the next begin that draws rebuild the targets.
      */
     int maxLayerIndex;
+    /**
+     * The maxLayerIndex that the current targets were built with.
+     */
+    int targetLayerIndex;
     PacketType packetType;
     /**
      * Set by a successful begin and cleared by an end, so a second end call does nothing.
@@ -158,7 +162,7 @@
 
     /**
      * No GPU targets are created here. The first beginPass allocates them, and later ones when the
-     * size or sample count differs.
+     * size, sample count or required precision differs.
      */
     PostChain(NativeToolkit renderContext, int width, int height)
     {
@@ -648,16 +652,7 @@
     {
         if (!layers.isEmpty() && !allLayersReady())
         {
-            // Targets are built when none exist yet, and rebuilt when the size or sample count changes. lastLayerCount holds
-            // the sample count of the current targets and starts at 0.
-            if (drawTarget == null || width != w || height != h || context.antialiasingMode != lastLayerCount)
-            {
-                lastLayerCount = context.antialiasingMode;
-                width = w;
-                height = h;
-                releaseTargets();
-                allocateTargets();
-            }
+            prepareTargets(w, h);
             // The scene is drawn into texC, with depth attached when a depth buffer exists.
             drawTarget.attachColor(0, texC);
             if (depthBuffer != null)
@@ -721,20 +716,32 @@
     }
 
     /**
+     * Builds the targets when none exist yet, and rebuilds them when the size, sample count or
+     * maxLayerIndex differs from what they were built with. lastLayerCount holds the sample count
+     * of the current targets and starts at 0.
+     */
+    void prepareTargets(int w, int h)
+    {
+        if (drawTarget != null && width == w && height == h
+            && context.antialiasingMode == lastLayerCount && maxLayerIndex == targetLayerIndex)
+            return;
+        lastLayerCount = context.antialiasingMode;
+        width = w;
+        height = h;
+        releaseTargets();
+        allocateTargets();
+        // Recorded last, so an index that allocation rejects is never taken as up to date.
+        targetLayerIndex = maxLayerIndex;
+    }
+
+    /**
      * Same steps as beginPass. Only the constant arguments to pushFramebuffer differ.
      */
     boolean beginPassWithDepth(int flags, int format, int w, int h)
     {
         if (!layers.isEmpty() && !allLayersReady())
         {
-            if (drawTarget == null || width != w || height != h || context.antialiasingMode != lastLayerCount)
-            {
-                lastLayerCount = context.antialiasingMode;
-                width = w;
-                height = h;
-                releaseTargets();
-                allocateTargets();
-            }
+            prepareTargets(w, h);
             drawTarget.attachColor(0, texC);
             if (depthBuffer != null)
                 drawTarget.attachDepth(depthBuffer);
